In the camera list, the preview and playback buttons in a row's menu always look the same, even when the user has no right to use them. The user only finds out by tapping and getting a "no permission" toast, and has to try each camera and each button one by one. The screen that owns the list should be able to ask for buttons the camera gives no right to use to be drawn faded. Those buttons must stay tappable so the toast still explains why. Screens that do not ask for this must look and behave exactly as they do now.

Right now every bind calls operateCamera, which finds btn_perview and btn_playback in the row and gives both one shared OnClickListenerItemMenu. That listener works out hasLivePermission and hasPlayBackPermission from the camera's capability string when it is built. The flags are only read inside onClick, which either starts the screen or shows the no_permission toast. So the adapter already knows, at bind time, which buttons will fail. It just never shows that, and both buttons are drawn identically for every camera.

The cause is simply that the permission result never reaches the views. The listener is built inside operateCamera, right next to the two button references, so that is the natural place to use its flags. The flags are package-visible fields of an inner class, so operateCamera can read onClikeListener.hasLivePermission and onClikeListener.hasPlayBackPermission directly. The capability string does not need to be parsed a second time, and the dimming cannot disagree with what onClick will do.

I want this as an opt-in option rather than a new default, because the owning activity only builds the adapter and calls setData today. It should see no difference unless it asks. So I add a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and pick up the new look. Every bind goes through operateCamera, so that is enough. The row click also calls operateCamera again on the tapped row, which reapplies the same alpha from a freshly built listener.

The faded look is an alpha value on the button view. I use View.setAlpha with a float, through a small helper that returns a constant of 0.4f when the option is on and the right is missing, and 1f in every other case. I deliberately do not call setEnabled(false) or drop the listener. A disabled button would swallow the tap silently, and the toast is the only place that tells the user why. Hiding the button would also be wrong, because it would change the menu layout from camera to camera.

Recycling is the edge case that matters. A convertView that showed a camera without playback rights can be reused for one that has them. So the alpha is set on both buttons on every bind, including the restore to 1f, and not only when a button has to be dimmed. The same holds when the option is switched off after being on: the rebind triggered by the setter puts every button back to 1f. With the option off, the buttons now get setAlpha(1f) on each bind where nothing was set before. That is the default opacity of a view, so it should look the same, unless the item layout probably gives these buttons its own alpha, which I still have to check.

Take a camera whose capability string is "2". Today, with the row's menu open, both buttons are fully opaque, playback opens PlayBackActivity or, for an Oblatix device, OblatixPlayBackActivity, and preview shows the toast. With the option on, hasLivePermission is false and hasPlayBackPermission is true, so btn_perview is drawn at 0.4 and btn_playback at 1.0. Tapping preview still shows the toast. Now take the string "1, 2". The existing exact comparison keeps " 2" with its space, so only live view is granted. Under the new lines with the option on, preview is at 1.0 and playback at 0.4, which matches what a tap does today. The dimming reflects the parser as it is and does not change it.

Some comments have to follow the code. The header comment describes the button listener and should mention the optional fading. The doc on OnClickListenerItemMenu says the flags are fixed at construction and take effect only after a rebind. It should add that they also decide the fading, and that the same rebind rule applies to it. The new field and setter get short comments in the file's style.

A test should pin down four things. With the option off, both buttons have alpha 1 for any capability string. With it on, a "2" camera dims only preview, a "1" camera dims only playback, and an empty string dims both. A view recycled from a dimmed row to a fully permitted camera comes back to alpha 1 on both buttons. And a dimmed button still raises the no_permission toast when tapped.

@@ -4,7 +4,9 @@
  * isExpand whether its menu shows, and getView reads both on every bind. Each bind attaches new
  * listeners to the row and to its two buttons. The button listener works out the camera's live and
  * playback rights from its capability string when it is built, then either starts the live or
- * playback screen with the camera as an extra, or shows a no-permission toast.
+ * playback screen with the camera as an extra, or shows a no-permission toast. When the owning
+ * screen turns dimming on, a button whose right is missing is drawn faded but stays tappable, so
+ * the toast can still explain why nothing opens.
  */
 package com.pelnezo.ivms8700.door;
 
@@ -45,6 +47,14 @@
 	 * -1 means no row has been tapped yet, so every menu starts hidden.
 	 */
 	private int mIndex = -1;
+	/**
+	 * Alpha of a menu button the camera gives no right for while dimming is on.
+	 */
+	private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * Off by default, so every button is drawn fully opaque until the caller asks for dimming.
+	 */
+	private boolean mDimUnpermittedButtons = false;
 	
 	public DoorDetailListAdapter(Activity activity){
 		mActivity = activity;
@@ -56,6 +66,17 @@
 	public void setData(List<Camera> data){
 		if(null!=data){
 			mData = data;
+		}
+	}
+	
+	/**
+	 * Turns fading of the preview and playback buttons the camera has no right for on or off.
+	 * Rows already on screen are rebound so they pick up the new look at once.
+	 */
+	public void setDimButtonsWithoutPermission(boolean dim){
+		if(mDimUnpermittedButtons != dim){
+			mDimUnpermittedButtons = dim;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -186,13 +207,24 @@
             OnClickListenerItemMenu onClikeListener = new OnClickListenerItemMenu(info);
             perview.setOnClickListener(onClikeListener);
             playback.setOnClickListener(onClikeListener);
-		}
+            // Alpha is set on every bind so a recycled row never keeps another camera's look; the
+            // buttons stay clickable so a tap still explains the missing right with a toast.
+            perview.setAlpha(buttonAlpha(onClikeListener.hasLivePermission));
+            playback.setAlpha(buttonAlpha(onClikeListener.hasPlayBackPermission));
+		}
+	}
+
+	/**
+	 * Fully opaque unless dimming is on and the right is missing.
+	 */
+	private float buttonAlpha(boolean permitted) {
+		return (mDimUnpermittedButtons && !permitted) ? DIMMED_BUTTON_ALPHA : 1f;
 	}
 
 	/**
 	 * Both buttons of a row share one instance. The permission flags are fixed when it is built,
 	 * so later changes to the camera's capability string only take effect after the row is
-	 * rebound.
+	 * rebound. The same flags decide which buttons are faded when dimming is on.
 	 */
 	class OnClickListenerItemMenu implements OnClickListener{
 		Camera camera;
